Running a status-wrapped task and loading a built-in pack each carry their own copy of the same handling: raise a busy flag, show a status, let cancellation through, turn any other failure into a status, and lower the flag at the end. The copies can drift apart, so that a correction to one, for example in how cancellation or a failure without a message is treated, misses the other. That handling should be stated once and serve both. Status texts, the health mark, the flags and the behaviour on cancellation must all stay exactly as they are.

`ChannelViewModel$runTask$1` and `loadPack` have the same skeleton. Each sets a flag to true, calls `vm.setStatus` with an opening text, and enters a `try`. Each then rethrows `CancellationException`, catches any other `Throwable`, and sets the flag to false in `finally`. Both also build the failure text from `e.message ?: e.javaClass.simpleName`. The rules worth protecting, namely that cancellation is no failure and that the flag always falls, are therefore written out twice.

The real differences are few. `runTask` uses `vm.loadingFlow`, while `loadPack` uses the `running` flow it is given. `runTask` also maintains `vm.statusHealthy`, setting it to true after the block succeeds and to false before it shows the failure. `loadPack` leaves `statusHealthy` alone and puts the pack name and "unavailable:" before the failure text. I want a private helper that owns the skeleton and receives only these differences. I call it `runWithStatus`, and it takes the opening message, a way to set the flag, a failure handler and the work itself.

The obvious shortcut is to have `loadPack` go through the `runTask` class, but that would change behaviour. A pack would then raise `loadingFlow` and alter `statusHealthy`, neither of which `loadPack` does in its own lines. The opposite direction is no better, because `loadPack` expects a list of channels and imports it, whereas a task is just a block. A helper beneath both keeps each caller's side effects where they belong.

I pass the flag as a `(Boolean) -> Unit` function and not as a flow. `running` is declared as `V.h0_2`, but the type of `vm.loadingFlow` does not follow from the assignments in `runTask`, so a parameter of type `V.h0_2` would rest on a guess. A small lambda that assigns `value` works for either. The failure handler receives the finished text, so the fallback to the class name also lives in one place, and each caller decides only what to do with that text.

Order matters in several spots. The flag has to rise before the opening status is set, and both must happen before the `try`, as they do today. In `runTask`, the assignment of true to `statusHealthy` has to stay inside the guarded work, directly after the block, so that a failing or cancelled block never reaches it. The unchecked cast of `block` also stays inside, so an exception from the cast would still become a status. On failure, `statusHealthy` goes to false before the status changes, and the flag falls last.

Take a task whose block throws an `IOException` without a message. Today `loadingFlow` becomes true, the opening message is shown, `statusHealthy` becomes false, the status becomes "IOException", and `loadingFlow` becomes false. With the helper, the handler receives "IOException" and performs the same two assignments before `finally` lowers the flag. For a pack with the name "Sports" whose `load` throws an `IllegalStateException` with the message "timeout", the status goes from "Refreshing Sports…" to "Sports unavailable: timeout" in both versions, and `running` ends up false.

An empty channel list is no failure: `loadPack` reports that no stream is reachable and imports nothing. That branch remains inside the guarded work, so the flag still falls after it. An exception from `importPlaylist` is also still caught, because that call stays in the same block. Two comments need care. The file header says the packs share `loadPack` for flag, status and import handling, which is no longer the full picture, and the explanation of when the flag rises and falls belongs with the helper.

A test should pin both callers separately, since the point is that their differences survive. For a task, I would check success, a failure with and without a message, and cancellation, looking at `loadingFlow`, `statusHealthy` and the status each time. For a pack, I would check a failure, an empty result and cancellation, and confirm that `statusHealthy` is not touched by a failing `load`. In the cancellation cases, the exception must leave the call, the opening status must still stand, and the flag must be false.

@@ -1,8 +1,8 @@
 /*
  * Holds the suspend bodies ChannelViewModel runs in its scope: start-up loading, library saving,
  * status-wrapped tasks and three built-in packs, plus the library file's JSON form. The packs
- * share loadPack for their flag, status and import handling. Each save serializes the whole list
- * and writes it under a lock on the file object.
+ * share loadPack for import handling, and it shares runWithStatus with the tasks for the flag and
+ * status. Each save serializes the whole list and writes it under a lock on the file object.
  */
 package app.playlist
 
@@ -145,25 +145,14 @@
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        // Raised before the status is set and lowered in finally, so the flag falls after success,
-        // failure and cancellation alike.
-        vm.loadingFlow.value = true
-        vm.setStatus(message)
-        try {
+        runWithStatus(vm, message, { vm.loadingFlow.value = it }, { reason ->
+            vm.statusHealthy.value = false
+            vm.setStatus(reason)
+        }) {
             (block as suspend () -> Unit)()
             // Success marks health good but leaves the status as the block last set it, or as
             // message.
             vm.statusHealthy.value = true
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so it is not shown as a failure; finally still lowers the
-            // flag.
-            throw e
-        } catch (e: Throwable) {
-            vm.statusHealthy.value = false
-            // A failure without a message shows its class's simple name, for example IOException.
-            vm.setStatus(e.message ?: e.javaClass.simpleName)
-        } finally {
-            vm.loadingFlow.value = false
         }
     }
 }
@@ -180,11 +169,7 @@
     activate: Boolean,
     load: suspend () -> List<ChannelItem>,
 ) {
-    // running is raised here and lowered in finally, which covers an empty result, a failure and
-    // cancellation.
-    running.value = true
-    vm.setStatus("Refreshing $name\u2026")
-    try {
+    runWithStatus(vm, "Refreshing $name\u2026", { running.value = it }, { vm.setStatus("$name unavailable: $it") }) {
         val channels = load()
         // An empty result imports nothing, so an earlier playlist at sourceUrl stays as it was.
         if (channels.isEmpty()) {
@@ -192,14 +177,32 @@
         } else {
             vm.importPlaylist(Playlist(name, sourceUrl, channels, emptyList<String>(), null, 0x60), activate)
         }
+    }
+}
+
+/**
+ * Runs [block] with [message] as the status and the flag set by [running] up. A failure's text goes
+ * to [onFailure]; cancellation is rethrown, so it is not shown as a failure.
+ */
+private suspend fun runWithStatus(
+    vm: ChannelViewModel,
+    message: String,
+    running: (Boolean) -> Unit,
+    onFailure: (String) -> Unit,
+    block: suspend () -> Unit,
+) {
+    // Raised before the status is set; finally lowers it after success, failure and cancellation.
+    running(true)
+    vm.setStatus(message)
+    try {
+        block()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        // The status reads as the pack name, "unavailable:" and the error's message or class name;
-        // cancellation never reaches here.
-        vm.setStatus("$name unavailable: ${e.message ?: e.javaClass.simpleName}")
+        // A failure without a message gives its class's simple name, for example IOException.
+        onFailure(e.message ?: e.javaClass.simpleName)
     } finally {
-        running.value = false
+        running(false)
     }
 }
 
